Reading the results of a mode change job back from the response can leave the gateway configuration half updated. In the gateway configuration reader, and likewise in the reader for activated ECUs, each response entry is written as soon as it has been read. If a later entry has an unparsable URL or a non-decimal diag address, the call fails, but the ECUs before it are already stored. One ECU may even get its URI without its reachable list. Both readers should read the whole response first and change the gateway configuration only when every entry could be read. Successful calls must give the same result as today, and failures must raise the same exceptions.

There are two response readers in the helper, readOutIPConfig and readActivatedECUs. Both loop over an MCD list and write into the GatewayConfigData they are given while they are still reading. readOutIPConfig goes through GW_CONFIG. For each entry it reads the ECU identifier, then the URL, and calls setURI right away inside the try block. After that it reads ECU_LIST and calls setReachableDiagnosticAddresses. readActivatedECUs goes through ACTIVATED_ECU_LIST and calls putInMode for each identifier as soon as that identifier has been read.

The weakness is written down in readOutIPConfig itself: "A failure later in the loop leaves the earlier ECUs already written." There are three ways a read can fail halfway. new URI can throw URISyntaxException, which is turned into a PSdZArgumentException. readECUIdentifier can throw NumberFormatException from Integer.parseInt. Any MCD access can throw MCDException. When one of these happens, the caller gets an exception but also holds a configuration that is partly updated. In readOutIPConfig it can be worse than a clean prefix. setURI runs before ECU_LIST is read, so a bad reachable entry leaves the current ECU with a new URI and the reachable list it had before.

The callers are the coding and programming mode jobs. They call readOutIPConfig and then readActivatedECUs on the same afterExecution object. The programming job then passes that object to putInErrorModeECUsThatFailedToChangeMode, which checks contains for each expected ECU. That check is probably never reached when a reader throws. Still, nothing in these readers promises that the object is thrown away after a failure. A reader that either applies the whole response or leaves the object alone is much easier to reason about.

I could try to roll back after a failure. That needs a way to remove a URI, a reachable list or a mode from GatewayConfigData, and this helper never uses such a method. Working on a copy of the configuration and swapping it in has the same problem, because no copy operation is used here. What I control completely is the MCD reading. So I will split each reader into a parse phase that changes no state and an apply phase that only calls the setters the code already uses.

For the activated list, the parse phase becomes a private method. It walks ACTIVATED_ECU_LIST with the same long index and the same readECUIdentifier call and returns a List of ECUIdentifier in response order. readActivatedECUs then loops over that list and calls putInMode with pSetForAllActivatedECUs, exactly as before. I keep the public signature and the throws clause as they are.

For the gateway configuration, each entry has three parts: the ECU identifier, the parsed URI and the list of reachable diag addresses. I add a small private static final holder class for these, with final fields and plain getters, in the file's pre-lambda style. The parse method reads GW_CONFIG, builds the URI inside the same try/catch, and throws the same PSdZArgumentException with SYSTEM_ERROR, IP_ADDRESS_STRING__HAS_INVALID_FORMAT, the cause and the URL text. It then reads ECU_LIST through a second small method that keeps the (int) narrowing and keeps only the diag address from each readECUIdentifier result. The MCD items are read in the same order as today: identifier, URL, then ECU_LIST.

The apply phase in readOutIPConfig walks the parsed entries in response order. For each one it calls setURI and then setReachableDiagnosticAddresses, the same order of setter calls the old loop made. If an ECU appears twice in GW_CONFIG, both writes still happen and the last entry wins, as it does now. setURI used to sit inside the try that catches URISyntaxException and now moves outside it. That only matters if setURI declared that checked exception itself. It takes a ready URI, so it almost certainly does not, but this needs a compile check.

Two examples. Take a GW_CONFIG of two entries. The first has diag address "16", a valid URL and an ECU_LIST with one reachable entry. The second has a URL containing a space, "a b". Today the first ECU gets its URI and its reachable list, and then the second entry throws the PSdZArgumentException with "a b" as the argument. With the two phases, the same exception is thrown with the same argument, but neither setter has been called for anything, so the configuration is as it was.

The second example is an ACTIVATED_ECU_LIST of three entries where the third has DIAG_ADDRESS "0x10". Today the first two ECUs are put into the given ModeData, for example PROGRAMMING, and then NumberFormatException escapes. Afterwards the configuration shows two ECUs in programming mode that the caller will never account for. With the new reading the same NumberFormatException escapes and putInMode has not been called at all. When all entries are valid, both readers make the same setter calls with the same arguments in the same order as before.

The guarantee covers failures while reading the response. It does not cover the setters. If setURI, setReachableDiagnosticAddresses or putInMode threw during the apply phase, earlier entries would still be written. These are probably plain storage methods, so I will say in the Javadoc that the guarantee is about unreadable response items and claim no more than that.

Some comments need mending. The comment that says the URI is stored before the reachable list is read, and that earlier ECUs stay written, would be false, so it goes. It is replaced by comments in the parse and apply code that say what now holds. The Javadoc of both public readers gains a sentence on when the configuration is changed, and the class Javadoc says the same in one line. The comment in readECUIdentifier about NumberFormatException stays true, because that method keeps its current behaviour.

I am keeping these readers' names, parameters, exception types and message arguments exactly as they are. The request-filling methods and putInErrorModeECUsThatFailedToChangeMode stay untouched, since the partial state problem is only in the response readers. Callers in the other modules use the same public names, so they compile and behave the same on valid responses.

The parse phase holds the whole response in memory before applying it. That costs nothing worth counting: these lists have one entry per ECU in a vehicle, and the old code already built a reachable list per ECU before storing it.

A test should build MCDResponseParameters stubs for the two examples above and check that the GatewayConfigData saw no setURI, no setReachableDiagnosticAddresses and no putInMode call. It should also check that the exception type is unchanged, and for the URL case that the message argument is still the URL text. A second test should take an all-valid response with an ECU listed twice and check that the setter calls come in the same order and with the same values as before. A third case should cover a failing ECU_LIST entry in the first GW_CONFIG item and check that this ECU's URI was not stored either, which is the case where the old code left the most inconsistent state.

@@ -36,6 +36,7 @@
 
 /**
  * Helper for filling request parameters and reading back response parameters of mode change jobs.
+ * The response readers read the whole response before they change the given gateway configuration.
  * 
  */
 public class ModeChangeJobsHelper {
@@ -263,6 +264,10 @@
     }
 
     /**
+     * Reads the activated ECUs from the response and puts each of them into the given mode. The
+     * whole list is read before the gateway configuration is changed, so a response item that
+     * cannot be read leaves the gateway configuration as it was before the call.
+     * 
      * @param pWriteInto gateway configuration to put the activated ECUs into.
      * @param pReadFrom parameters of response of mode change job according thread of mode change.
      * @param pSetForAllActivatedECUs
@@ -270,16 +275,30 @@
      */
     public static void readActivatedECUs(GatewayConfigData pWriteInto, MCDResponseParameters pReadFrom,
             ModeData pSetForAllActivatedECUs) throws MCDException {
-
+        List<ECUIdentifier> activatedECUs = readActivatedECUIdentifiers(pReadFrom);
+        // Applied in response order, only after every entry has been read.
+        for (ECUIdentifier toBeActivatedInNewMode : activatedECUs) {
+            pWriteInto.putInMode(toBeActivatedInNewMode, pSetForAllActivatedECUs);
+        }
+    }
+
+    /**
+     * Reads all entries of ACTIVATED_ECU_LIST in response order without changing any state.
+     * 
+     * @param pReadFrom parameters of response of mode change job.
+     * @return the activated ECUs in response order.
+     * @throws MCDException
+     */
+    private static List<ECUIdentifier> readActivatedECUIdentifiers(MCDResponseParameters pReadFrom) throws MCDException {
         MCDResponseParameters newModeActivatedECUList = pReadFrom.getItemByName("ACTIVATED_ECU_LIST")
                 .getParameters();
         // The MCD count is a long, so the index is a long as well.
         long numOfActivatedECUs = newModeActivatedECUList.getCount();
+        List<ECUIdentifier> activatedECUs = new ArrayList<ECUIdentifier>();
         for (long currECUIndex = 0; currECUIndex < numOfActivatedECUs; currECUIndex++) {
-            ECUIdentifier toBeActivatedInNewMode = readECUIdentifier(
-                    newModeActivatedECUList.getItemByIndex(currECUIndex).getParameters());
-            pWriteInto.putInMode(toBeActivatedInNewMode, pSetForAllActivatedECUs);
-        }
+            activatedECUs.add(readECUIdentifier(newModeActivatedECUList.getItemByIndex(currECUIndex).getParameters()));
+        }
+        return activatedECUs;
     }
 
     /**
@@ -300,38 +319,101 @@
 
     /**
      * Reads out the gateway configuration. <br />
+     * The whole GW_CONFIG list is read first. URIs and reachable diag addresses are written into
+     * the gateway configuration only when every entry could be read, so a response item that
+     * cannot be read leaves the gateway configuration as it was before the call.
      * 
      * @param pWriteInto
      * @param pReadFrom
      */
     public static void readOutIPConfig(GatewayConfigData pWriteInto, MCDResponseParameters pReadFrom) throws MCDException {
+        List<IPConfigEntry> ipConfigEntries = readIPConfigEntries(pReadFrom);
+        // Written in response order, the URI before the reachable list of each ECU. An ECU listed
+        // twice ends up with the values of its last entry.
+        for (IPConfigEntry ipConfigEntry : ipConfigEntries) {
+            pWriteInto.setURI(ipConfigEntry.getEcuId(), ipConfigEntry.getUri());
+            pWriteInto.setReachableDiagnosticAddresses(ipConfigEntry.getEcuId(), ipConfigEntry.getReachableDiagAddresses());
+        }
+    }
+
+    /**
+     * Reads all entries of GW_CONFIG in response order without changing any state.
+     * 
+     * @param pReadFrom parameters of response of mode change job.
+     * @return the parsed entries in response order.
+     * @throws MCDException
+     */
+    private static List<IPConfigEntry> readIPConfigEntries(MCDResponseParameters pReadFrom) throws MCDException {
         MCDResponseParameters ipEnabledECUList = pReadFrom.getItemByName("GW_CONFIG").getParameters();
         long numOfIPEnabledECUs = ipEnabledECUList.getCount();
+        List<IPConfigEntry> ipConfigEntries = new ArrayList<IPConfigEntry>();
         for (long currECUIndex = 0; currECUIndex < numOfIPEnabledECUs; currECUIndex++) {
             MCDResponseParameters ipECUConfig = ipEnabledECUList.getItemByIndex(currECUIndex).getParameters();
             ECUIdentifier currECUId = readECUIdentifier(ipECUConfig);
-            List<DiagAddress> reachableECUs = new ArrayList<DiagAddress>();
             String ecuURL = ipECUConfig.getItemByName("URL").getValue().getUnicode2string();
+            URI ecuURI;
             try {
-                // The URI is stored before the reachable list is read. A failure later in the loop
-                // leaves the earlier ECUs already written.
-                pWriteInto.setURI(currECUId, new URI(ecuURL));
+                ecuURI = new URI(ecuURL);
             } catch (URISyntaxException e) {
                 // An unparsable URL is reported with the URL text as the message argument.
                 throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR,
                         PSdZErrorCodes.IP_ADDRESS_STRING__HAS_INVALID_FORMAT, e, new Object[] { ecuURL });
             }
-            MCDResponseParameters reachableECUsList = ipECUConfig.getItemByName("ECU_LIST")
-                    .getParameters();
-            // The count is narrowed from long to int for the inner loop.
-            int numOfReachableECUs = (int) reachableECUsList.getCount();
-            for (int currReachableECUIndex = 0; currReachableECUIndex < numOfReachableECUs; currReachableECUIndex++) {
-                // Each reachable entry must carry both BV and DIAG_ADDRESS, but only the diag
-                // address is kept.
-                reachableECUs.add(readECUIdentifier(reachableECUsList.getItemByIndex(currReachableECUIndex).getParameters())
-                        .getDiagAddress());
-            }
-            pWriteInto.setReachableDiagnosticAddresses(currECUId, reachableECUs);
+            ipConfigEntries.add(new IPConfigEntry(currECUId, ecuURI, readReachableDiagAddresses(ipECUConfig)));
+        }
+        return ipConfigEntries;
+    }
+
+    /**
+     * Reads the ECU_LIST of one GW_CONFIG entry without changing any state.
+     * 
+     * @param pIpECUConfig one entry of GW_CONFIG.
+     * @return the diag addresses of the reachable ECUs in response order.
+     * @throws MCDException
+     */
+    private static List<DiagAddress> readReachableDiagAddresses(MCDResponseParameters pIpECUConfig) throws MCDException {
+        List<DiagAddress> reachableECUs = new ArrayList<DiagAddress>();
+        MCDResponseParameters reachableECUsList = pIpECUConfig.getItemByName("ECU_LIST")
+                .getParameters();
+        // The count is narrowed from long to int for the inner loop.
+        int numOfReachableECUs = (int) reachableECUsList.getCount();
+        for (int currReachableECUIndex = 0; currReachableECUIndex < numOfReachableECUs; currReachableECUIndex++) {
+            // Each reachable entry must carry both BV and DIAG_ADDRESS, but only the diag
+            // address is kept.
+            reachableECUs.add(readECUIdentifier(reachableECUsList.getItemByIndex(currReachableECUIndex).getParameters())
+                    .getDiagAddress());
+        }
+        return reachableECUs;
+    }
+
+    /**
+     * One entry of GW_CONFIG as read from the response, kept until the whole response has been
+     * read.
+     */
+    private static final class IPConfigEntry {
+
+        private final ECUIdentifier ecuId;
+
+        private final URI uri;
+
+        private final List<DiagAddress> reachableDiagAddresses;
+
+        IPConfigEntry(ECUIdentifier pEcuId, URI pUri, List<DiagAddress> pReachableDiagAddresses) {
+            this.ecuId = pEcuId;
+            this.uri = pUri;
+            this.reachableDiagAddresses = pReachableDiagAddresses;
+        }
+
+        ECUIdentifier getEcuId() {
+            return this.ecuId;
+        }
+
+        URI getUri() {
+            return this.uri;
+        }
+
+        List<DiagAddress> getReachableDiagAddresses() {
+            return this.reachableDiagAddresses;
         }
     }
 
